Saving over an existing file is destructive. The bitmap and Base64 saves delete the old file before anything new is written, and the text write empties it first, so a failure midway leaves a broken file and the good one is lost. Reading text back also trusts a single read to deliver everything.

A save should either take full effect or leave the earlier file as it was, including when bitmap compression reports failure. A failed first save should leave no file. Return values and exceptions stay as they are. Needing room for both copies during a save is acceptable.

Three methods here write files, and all three destroy the old content before they know whether the new content can be written. saveBitmapToFile and saveBase64File check whether the target exists, delete it, create an empty file and then open a stream on it. writeTextFile opens its file with MODE_PRIVATE, which truncates it at once. From that moment until the last byte is out, the only copy on disk is incomplete.

The text case matters most to me. LocalizationManager and UpDataLocalizationService keep language JSON through writeTextFile and readTextFile, so a damaged file probably means a damaged set of strings at the next start. A stale but whole file is far more useful there than a fresh half, and the same holds for a photo or document saved twice under one name.

Take a text file holding {"version":"8"}, which is 15 bytes, and a write of newer content that fails on a full disk. Under the present lines the file is already empty when the write begins, so a later read gives an empty string or a fragment of the new text. Under the new lines the failure happens in a neighbouring file, that file is removed, and the next read still returns the 15 characters.

Base64 has a sharper variant, because malformed input is enough to trigger it. Base64.decode runs after the target has been deleted and recreated. With "aGVsbG8=" the result is the five bytes of hello, now and afterwards. With "aGVsb", whose last character cannot make up a byte, decode throws IllegalArgumentException, and today the earlier file has become an empty one. Afterwards the same exception reaches the caller, but the earlier file is untouched.

Bitmaps hide one more failure. compress returns a boolean, and the present code ignores it, so a compression that gives up partway counts as a success. If I only moved the writing elsewhere, that half image would then replace the good one. The result therefore has to be checked, and a false has to become an IOException, so that it takes the same path as any other write error.

The cure is the usual one: write everything to a temporary file beside the target, close it, and rename it over the target as the last step. On Android a rename within one directory replaces the existing file in a single step, so a reader opens either the old file or the new one. Placing the temporary file in the same directory keeps both on the same volume, which the rename needs.

I considered moving the old file aside as a backup and restoring it on failure. That leaves a window in which the target name does not exist, and every reader would have to know about the backup. I also considered building the whole content in memory before touching the disk. That would catch bad Base64 and failed compression, but not a full disk, and it would hold a complete encoded image in memory for nothing.

The two save methods are nearly copies of each other, so fixing each separately would double the delicate part. I put the replacement in one private method, replaceFile, which takes a small ContentWriter callback, and the folder handling in another, saveToStorageDir. Anonymous classes keep the bitmap streaming straight to disk. They need the captured parameters to be final, which callers do not notice.

The temporary name is the target name plus a fixed suffix. A random name would avoid clashes, but each process killed during a save would leave another stray file behind. With a fixed name a leftover is simply overwritten by the next save of that file. The price is that two threads saving the same name would share it, so replaceFile runs under a static lock. Saves then wait for one another, which I accept for files of this size.

What callers receive has to stay steady. An unmounted state still gives null, and I/O errors are still printed while the File is still returned. What differs is what that File points to after a failure: the earlier content, or nothing at all if there was none, where today there may be an empty or truncated file. A caller that passes the File on without checking it probably wants a look, but a missing file is easier to detect than a corrupt one. The comment on saveBitmapToFile has to say this.

An extension other than .png or .jpg produces an empty file today, and I leave that alone, since it is documented behaviour and not an interrupted write. The storageState field also keeps its name and its role in both saves, because KycTest looks it up by reflection. Only what happens after that check changes.

For writeTextFile I resolve the path with getFileStreamPath, which names the same private file that openFileInput opens. The bytes are taken from the string before any file is opened, so a null content is still caught and printed but no longer empties the file. The broad catch stays, and the comment about MODE_PRIVATE has to go because that call disappears.

readTextFile belongs to the same promise, since a whole file is of little use if only part of it is handed over. It sizes a buffer from available() and ignores how many bytes read returns. If one read delivered 10 of the 15 bytes above, the result would be 10 characters followed by five NUL characters. Reading in a loop until -1 and decoding only what arrived gives all 15. Decoding once at the end also keeps a multi-byte character from being split between two reads.

Tests should save a good file, fail a second save and compare the bytes: malformed Base64 for one case, a bitmap whose compress returns false for another. Both should also check that no temporary file remains, and that a failed first save leaves no target. A plain overwrite with shorter text should read back exactly. One limit remains: I do not force data to the device before the rename, so this covers failed writes and killed processes, not a sudden loss of power. Replacing a file also briefly needs space for both copies, so a nearly full disk can refuse a save that deleting first would have let through.

@@ -4,6 +4,9 @@
  * through the Context. storageState and storageDir are computed once when the class loads, so the
  * save methods keep the mount state seen at that moment. getCacheDirectory and getAvailableStorage
  * query the state on every call.
+ *
+ * Every save goes to a temporary file beside the target first. The target is replaced only once the
+ * new content is complete, so a failed save leaves the earlier file as it was.
  */
 package com.bravelia.mobi.util;
 
@@ -18,11 +21,12 @@
 
 import com.bravelia.mobi.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -36,57 +40,115 @@
             .getExternalStorageDirectory()
             + File.separator + "mobi" + File.separator;
 
+    /**
+     * Appended to the target name while its new content is being written. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held during a save, because two saves of the same name share one temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Produces the content of a file. Any exception means that the content is incomplete and must
+     * not replace the target.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
 
 
     /**
      * Returns null when unmounted. Otherwise it replaces any existing file and writes PNG or JPEG
      * at quality 100, chosen by extension; any other extension leaves an empty file. I/O errors
-     * are printed, and the file is still returned.
-     */
-    public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
+     * and failed compression are printed, and the file is still returned. It then has its earlier
+     * content, or does not exist if there was none.
+     */
+    public static File saveBitmapToFile(final Bitmap bitmap, final String fileName) {
 
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
-            File path = new File(storageDir);
-
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            File target = new File(path, fileName);
+            return saveToStorageDir(fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    boolean compressed = true;
+
+                    if(fileName.endsWith(".png")){
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }else if(fileName.endsWith(".jpg")){
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+
+                    // compress can report a failure through its result alone.
+                    if (!compressed) {
+                        throw new IOException("Could not compress bitmap for " + fileName);
+                    }
+                }
+            });
+
+
+        } else {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Saves the content under storageDir, creating the folder when it is missing. I/O errors are
+     * printed, and the target is returned either way.
+     */
+    private static File saveToStorageDir(String fileName, ContentWriter content) {
+        File path = new File(storageDir);
+
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        File target = new File(path, fileName);
+
+        try {
+            replaceFile(target, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return target;
+    }
+
+    /**
+     * Writes the content to a temporary file in the target's directory and renames it over the
+     * target at the end. When anything fails, the temporary file is removed and the target is left
+     * alone.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean replaced = false;
 
             FileOutputStream s = null;
             try {
-                if(target.exists()){
-                    target.delete();
-                }
-                target.createNewFile();
-                s = new FileOutputStream(target);
-
-                if(target.getName().endsWith(".png")){
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
-                }else if(target.getName().endsWith(".jpg")){
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, s);
-                }
-
+                s = new FileOutputStream(temp);
+                content.writeTo(s);
                 s.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
+                // Closed before the rename, so that an error on close still counts as a failure.
+                s.close();
+
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
                 IoUtils.closeQuietly(s);
-            }
-
-            return target;
-
-
-        } else {
-
-            return null;
-
-        }
-
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -180,19 +242,22 @@
         return "";
     }
 
+    /**
+     * Replaces any earlier content. Errors are printed, and the earlier content then stays.
+     */
     public static void writeTextFile(String fileName, String content, Context context){
-        FileOutputStream fos = null;
-
         try {
-            // MODE_PRIVATE overwrites any earlier content. getBytes uses the platform charset,
-            // which on Android is UTF-8, matching readTextFile.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
-            fos.close();
+            // getBytes uses the platform charset, which on Android is UTF-8, matching
+            // readTextFile.
+            final byte[] bytes = content.getBytes();
+            replaceFile(context.getFileStreamPath(fileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
-        }finally {
-            IoUtils.closeQuietly(fos);
         }
     }
 
@@ -201,13 +266,17 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
-            // Sizes the buffer from available() and fills it with one read. Any error returns "".
-            int len = fis.available();
-            byte[] buffer = new byte[len];
-            fis.read(buffer);
+            // One read may deliver only part of the file, so this reads until the end and decodes
+            // everything at once. Any error returns "".
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             fis.close();
 
-            result = new String(buffer, "UTF-8");
+            result = bytes.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,42 +286,23 @@
     }
 
 
-    public static File saveBase64File(String base64Str, String fileName) {
+    /**
+     * Returns null when unmounted. Otherwise it replaces any existing file with the decoded data.
+     * I/O errors are printed, and the file is still returned, with its earlier content if any.
+     */
+    public static File saveBase64File(final String base64Str, String fileName) {
 
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
-            File path = new File(storageDir);
-
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            File target = null;
-
-            FileOutputStream s = null;
-            try {
-                target = new File(path, fileName);
-                if(target.exists()){
-                    target.delete();
-                }
-                target.createNewFile();
-                s = new FileOutputStream(target);
-
-                // Base64.decode throws IllegalArgumentException on malformed input. Only I/O
-                // exceptions are caught here, so that one reaches the caller after finally closes
-                // the stream.
-                s.write(Base64.decode(base64Str, Base64.DEFAULT));
-
-                s.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                IoUtils.closeQuietly(s);
-            }
-
-            return target;
+            return saveToStorageDir(fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Base64.decode throws IllegalArgumentException on malformed input. Only I/O
+                    // exceptions are caught on the way out, so that one reaches the caller after
+                    // the temporary file is removed.
+                    out.write(Base64.decode(base64Str, Base64.DEFAULT));
+                }
+            });
 
 
         } else {
